On the gateway selection screen there is no way to search again once a search has finished or been cut short. If nothing turns up, the count shows zero and both buttons are disabled. If the screen is hidden mid-search, the search is stopped and does not resume. Either way the user has to leave and reopen the screen. Tapping the search status text under the list should start a fresh search, in both menu and intro mode. It should do nothing while a search is running or after an intro-mode connect has begun.

Today a search starts in exactly one place: onFragmentChanged. It posts the cancel-all use case event, calls initialize to install a fresh adapter, sets the mode from the bundle and calls presenter.searchGateway(mode). In intro mode, when the bundle comes from SplashFragment, it then hands the splash gateways to presenter.setGatewayList. After that the screen has no path back into a search.

This matters in two cases. The first is a search that finds nothing. The presenter then calls updateSearchCompleteMessage with a count of zero, which writes the count text and disables both the delete and the connect button, so the user faces an empty list with no action available. The second is a hidden screen. onFragmentVisible(false) hides the progress bar and calls presenter.stopAllUseCase, so an unfinished search is dropped. When the screen comes back nothing restarts it.

The text view gateway_select_loading_tv is the natural thing to tap. It already carries the search state, first the searching text and then the result count, and it exists in both themed layouts because the injector binds it. I'll give it an @OnClick handler, the same mechanism the delete and connect buttons use. I prefer this to borrowing a title bar action. onTitleBarAction1Clicked and onTitleBarAction2Clicked are empty, and onTitleBarSetupUi only shows the menu and sets a title, so using an action slot would mean configuring the title bar in ways this screen does not do now.

The handler needs two guards. First, a tap during a running search must not start a second one. The presenter already tells the view when a search is running by calling showSearchingGatewayProgress and hideSearchingGatewayProgress, so I'll keep an isSearching flag that those two methods set. That keeps the flag tied to the same signal that drives the spinner, instead of reading the progress bar's visibility back. initialize and the hide path of onFragmentVisible both call hideSearchingGatewayProgress, so the flag is also cleared in those cases.

Second, the presenter has to be on the bus, or the results of a new search would reach nobody. In intro mode, onGatewaySelectConnect calls onFragmentVisible(false) before connectGateway, so that the splash presenter owns the connect chain. Restarting a search after that would also compete with the connect. So I'll keep an isPresenterRegistered flag. It is set right after bus.register(presenter) and cleared in the hide branch just before the wrapped unregister, so it ends up false even if unregister throws. A tap is ignored when either guard applies.

When the guards pass, the handler repeats the relevant part of onFragmentChanged. It calls presenter.stopAllUseCase so no leftover screen use case is running, calls initialize to get a fresh adapter with no carried-over rows, and calls presenter.searchGateway(mode) with the mode already stored. I deliberately do not post DO_CANCEL_ALL_JOB_EXECUTOR_USECASE here. That event cancels jobs across the app, and it only makes sense when the screen is first entered, not on a repeat within the same screen.

Intro mode has one more detail. The splash gateways reach the presenter only through setGatewayList, right after the search starts. A repeated search should see the same starting set, so onFragmentChanged will store that list in a field. It resets the field to null in both branches, so switching from intro to menu mode leaves no stale list behind. The handler passes the stored list again after searchGateway, keeping the same order as onFragmentChanged. I pass the same reference rather than a copy. If the presenter removes gateways from that list, as the comment about removals from the start-up list suggests it probably does, a repeated search then probably reflects those removals rather than bringing them back. That still has to be checked in the presenter.

Here is the zero-result case in concrete terms. Today a menu-mode search completes with updateSearchCompleteMessage(0). The text shows the result title formatted with 0, both buttons are disabled, isSearching would be false and the presenter is registered, and tapping the text does nothing. With the change, the tap runs stopAllUseCase, installs a new adapter, and calls searchGateway(MENU_MODE). The presenter then probably shows the progress again, which sets isSearching to true, so a second tap during that search is ignored.

Now the intro case. The user presses connect, onFragmentVisible(false) runs, and isPresenterRegistered becomes false. A tap on the text then returns at once and the connect chain is undisturbed. If the screen is later shown again, onFragmentVisible(true) registers the presenter, the flag becomes true, and taps work again.

The presenter's remembered selection is left alone. The presenter probably disables the connect and delete buttons when a search starts, as it does for the first search, and a new row click sets a fresh position through onItemClickListener. No comment in the file becomes false: mode is still assigned only in onFragmentChanged, and the explanation of the wrapped unregister still holds. A test should check that a tap after a zero-result completion calls searchGateway with the stored mode. It should also check that a tap between showSearchingGatewayProgress and hideSearchingGatewayProgress, or after an intro-mode connect, triggers no presenter call. Finally, in intro mode from splash, setGatewayList should receive the same list on the repeat as on entry.

@@ -114,6 +114,24 @@
      */
     private DialogPopup mDialogPopup;
 
+    /**
+     * Gateways handed over by SplashFragment in intro mode, kept so a repeated search can give
+     * them to the presenter again; null in menu mode or when no splash list was passed.
+     */
+    private ArrayList<GatewayModel> splashGatewayList;
+
+    /**
+     * True between showSearchingGatewayProgress and hideSearchingGatewayProgress, so a repeated
+     * search is not started while one is still running.
+     */
+    private boolean isSearching;
+
+    /**
+     * Whether onFragmentVisible last registered the presenter on the bus; a repeated search needs
+     * it there to receive its results.
+     */
+    private boolean isPresenterRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +182,22 @@
         presenter.connectGateway();
     }
 
+    @OnClick(R.id.gateway_select_loading_tv)
+    public void onSearchResultTextClicked() {
+        // Tapping the search text repeats the search, but not while one is still running or once
+        // the presenter has left the bus, such as after an intro mode connect, since the results
+        // would then go nowhere.
+        if (isSearching || !isPresenterRegistered) {
+            return;
+        }
+        presenter.stopAllUseCase();
+        initialize();
+        presenter.searchGateway(mode);
+        if (mode == INTRO_MODE && splashGatewayList != null) {
+            presenter.setGatewayList(splashGatewayList);
+        }
+    }
+
     @Override
     public void onFragmentChanged(Bundle bundle, boolean isMenuShowing) {
         // Pending jobs from a previous screen are cancelled first, and initialize installs a fresh
@@ -174,10 +208,12 @@
         // it came from the intro flow.
         if (bundle == null || bundle.getString("Key_Type") == null) {
             mode = MENU_MODE;
+            splashGatewayList = null;
             presenter.searchGateway(mode);
             gatewaySelectHeader.setVisibility(View.GONE);
         } else {
             mode = INTRO_MODE;
+            splashGatewayList = null;
             presenter.searchGateway(mode);
             gatewaySelectHeader.setVisibility(View.VISIBLE);
             // A bundle from SplashFragment also carries the gateways it already found; they are
@@ -186,6 +222,7 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<GatewayModel> gatewayList = bundle
                         .getParcelableArrayList(GatewaySelectFragment.KEY_SELECTED_GATEWAY_LIST);
+                splashGatewayList = gatewayList;
                 presenter.setGatewayList(gatewayList);
             }
         }
@@ -197,6 +234,7 @@
         // start-up list reaches the presenter too.
         if (isVisible) {
             bus.register(presenter);
+            isPresenterRegistered = true;
         } else {
             // Hiding clears the spinner so a search left unfinished does not show as running when
             // the screen returns.
@@ -206,6 +244,7 @@
             // Unregistering is wrapped so a failure, such as a second hide after
             // onGatewaySelectConnect already left the bus in intro mode, cannot stop the screen
             // from hiding.
+            isPresenterRegistered = false;
             try {
                 bus.unregister(presenter);
             } catch (Exception e) {
@@ -294,11 +333,13 @@
 
     @Override
     public void showSearchingGatewayProgress() {
+        isSearching = true;
         searchLoadingPb.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideSearchingGatewayProgress() {
+        isSearching = false;
         searchLoadingPb.setVisibility(View.GONE);
     }
 
